The three service calls only succeed when the reply happens to arrive as the exact Java type each method casts to. The update check expects a plain String, but ksoap2 normally hands simple values over as a primitive wrapper. A list with one entry, or with none, does not arrive as a Vector either. All of these cases come back as null, just like a network failure, so callers that compare the answer or ask for its size can crash. Every well-formed reply should give a usable answer, and null should mean only that the call failed.

Each public method repeats the same steps: build a SoapObject for the operation, add the lastUpdate property, log it, wrap it in a version-110 envelope with dotNet set, post it through HttpTransportSE to serviceUrl(), and cast envelope.getResponse(). checkForUpdates casts to String. fetchOrgUpdates and fetchOrgDeleted cast to Vector. Any exception, including a ClassCastException from the cast, is printed, and the return in finally hands back null.

The casts are the weak point. As far as I know of ksoap2, getResponse() does not return a String for a simple value. It returns a SoapPrimitive, which holds the text. So a normal answer to isThereUpdates, such as "0" or "3", probably fails the String cast every time, and checkForUpdates returns null. The existing comment admits that a non-String reply becomes null, but treats that as an edge case rather than the usual path.

The list operations have a similar problem. getResponse() probably builds a Vector only when the response body holds more than one element. With exactly one element it returns that element, typically a SoapObject. With none it returns null. So "one organization changed" fails the Vector cast and becomes null. "Nothing changed" also becomes null. A caller cannot tell either case from a dropped connection.

This matters because of how the results are used. Language calls updates.equals("0") on the string from checkForUpdates and fetchOrgDeleted(...).size() on the list. Both throw a NullPointerException when their reply has one of the shapes above, though size() is reached only when updates equals "0". UpdateTask takes both Vectors as well, and probably iterates over them.

The wanted contract is simple. Null means the call failed. Any well-formed reply turns into a value of the declared return type. For the lists, a lone element becomes a one-element Vector and an empty reply becomes an empty Vector. For the update check, either a SoapPrimitive or a String is read as text.

Adding an instanceof check in front of each cast inside the three methods would leave three copies of the same envelope code, with the normalizing rules spread across them. Both list methods need exactly the same rule, so it belongs in one place. The whole request-and-call sequence is also identical apart from the operation name. The SOAP action is always the namespace string, a slash and the method name: "http://service.example/ws/getORGUpdate", ".../getORGDeleted" and ".../isThereUpdates".

So I pull the shared part into a private callOperation(methodName, lastUpdate). It builds the request, logs it exactly as before, sends it and returns the raw getResponse() value without casting. It declares throws Exception so that the public methods keep their try, catch and return-in-finally shape, and failures still print a stack trace and give null. The namespace moves into a NAMESPACE constant, and the action is built as NAMESPACE + "/" + methodName. That produces byte-for-byte the same action strings as today, so nothing on the wire changes. The comments about matching names and about blocking I/O on the main thread go with the code into the helper. I reword them to say that the public methods turn the exception into null.

Two small converters sit next to it. toVector returns a Vector response unchanged. Otherwise it builds a new Vector, adds the response as its only element if it is non-null, and returns that. toText returns response.toString() when the response is a SoapPrimitive or a String, and null for anything else. A structured SoapObject or a list is not a meaningful answer to "are there updates", so that case keeps today's null result. It just no longer goes through a caught ClassCastException.

The three public methods shrink to a single assignment each inside the unchanged try block. Their javadoc changes to describe the new guarantees. The header comment no longer says the methods cast the response, and it says instead that each reply is shaped for its caller. SoapPrimitive needs a new import from the same ksoap2 serialization package that SoapObject already comes from.

Here are two examples. Say isThereUpdates answers "3". Today getResponse() probably yields a SoapPrimitive holding "3", the String cast throws, result stays null, and Language then calls equals on null. With the new code toText returns "3", and !"3".equals("0") is true. Now say getORGDeleted reports exactly one deleted organization. Today the lone SoapObject fails the Vector cast and null comes back. With the new code the result is a Vector of size 1. An empty deleted list gives a Vector of size 0, where today it gives null.

Some edge cases remain. A SoapPrimitive whose value is itself null probably gives null from toString(), and checkForUpdates then returns null as it would on failure. That is acceptable. A reply that already is a Vector passes through untouched, so multi-element lists behave exactly as before. A service fault still raises an exception, through call() or getResponse(), and still ends in null.

Mapping an empty reply to an empty list is a deliberate choice. An empty body is a successful answer, and a caller that loops or checks size() should get zero, not a crash. The cost is that a caller can no longer use null to mean "nothing to do". I think the null-as-failure meaning is the clearer one.

The failure contract that UpdateTest relies on is untouched. When the service cannot be reached, call() throws inside callOperation, the catch prints it, and each method returns null, so all three assertNull checks still hold. I keep the request logging tags and the envelope setup identical, so the logs look the same.

Tests against the local stand-in service should pin down the new shapes. isThereUpdates answering "0" should give the string "0", not null. A list operation answering with one item should give a Vector of size 1. An empty answer should give a Vector of size 0. A several-item answer should give a Vector with the same elements in the same order. The existing unreachable-service case should keep returning null from all three.

@@ -1,7 +1,8 @@
 /*
  * Calls three operations of a SOAP web service, each taking one lastUpdate string: whether updates
  * exist, which organizations changed and which were deleted. Every method logs the request and
- * envelope, posts them to serviceUrl() through ksoap2's HttpTransportSE, and casts the response.
+ * envelope, posts them to serviceUrl() through ksoap2's HttpTransportSE, and turns the response
+ * into the shape its caller expects: text for the update check, a Vector for the two lists.
  * Any exception is printed and the method returns null, because the return in finally runs on both
  * paths.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
@@ -27,6 +29,12 @@
 	private static final String WSDLURL = "http://service.example/ws/ORGWS.php";
 
 	/**
+	 * Namespace of every operation; each SOAP action is this namespace followed by "/" and the
+	 * operation name.
+	 */
+	private static final String NAMESPACE = "http://service.example/ws";
+
+	/**
 	 * The setting gov.elbevan.directory.serviceUrl (a system property) points the client at
 	 * another service, such as the stand-in on this machine; WSDLURL is the default.
 	 */
@@ -35,36 +43,69 @@
 	}
 
 	/**
-	 * Returns the changed organizations as a Vector, or null on any failure, including a response
-	 * that is not a Vector.
+	 * Sends one operation that takes a lastUpdate string and returns what ksoap2 parsed from the
+	 * reply, without any cast. Every failure is thrown to the calling method.
+	 */
+	private static Object callOperation(String methodName, String lastUpdate) throws Exception {
+		// Namespace, method name and SOAP action must match the service's operation, or the
+		// call fails and the public method returns null.
+		String soapAction = NAMESPACE + "/" + methodName;
+
+		SoapObject request = new SoapObject(NAMESPACE, methodName);
+		request.addProperty("lastUpdate", lastUpdate);
+
+		Log.d("Soap Request : ", request.toString());
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		Log.d("Envelope : ", envelope.toString());
+
+		HttpTransportSE httptransport = new HttpTransportSE(serviceUrl());
+		// This is blocking network I/O; on Android's main thread it throws
+		// NetworkOnMainThreadException, which the public methods turn into null.
+		httptransport.call(soapAction, envelope);
+
+		return envelope.getResponse();
+	}
+
+	/**
+	 * Normalizes a list response. ksoap2 hands back a Vector only when the reply holds several
+	 * elements; a reply with one element comes back as that element, and an empty reply as null.
+	 * Both become Vectors here, so an empty list means "nothing changed" rather than a failure.
+	 */
+	private static Vector toVector(Object response) {
+		if (response instanceof Vector) {
+			return (Vector) response;
+		}
+		Vector list = new Vector();
+		if (response != null) {
+			list.addElement(response);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads a simple response as text. ksoap2 delivers simple values as SoapPrimitive rather than
+	 * String; both are accepted. Anything else, including an empty reply, gives null.
+	 */
+	private static String toText(Object response) {
+		if (response instanceof SoapPrimitive || response instanceof String) {
+			return response.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the changed organizations as a Vector, which is empty when the service lists none
+	 * and holds one element when it lists one; null means the call failed.
 	 */
 	public static Vector fetchOrgUpdates(String lastUpdate) {
 		Vector result = null;
 		
 		try {
-			// Namespace, method name and SOAP action must match the service's operation, or the
-			// call fails and null comes back.
-			String namespace = "http://service.example/ws";
-			String methodName = "getORGUpdate";
-			String soapAction = "http://service.example/ws/getORGUpdate";
-			
-			SoapObject request = new SoapObject(namespace,methodName);
-			request.addProperty("lastUpdate", lastUpdate);
-			
-			Log.d("Soap Request : ", request.toString());
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			
-			Log.d("Envelope : ", envelope.toString());
-			
-			HttpTransportSE httptransport = new HttpTransportSE(serviceUrl());
-			// This is blocking network I/O; on Android's main thread it throws
-			// NetworkOnMainThreadException, which the catch turns into null.
-			httptransport.call(soapAction,envelope);
-
-			result = (Vector) envelope.getResponse();
+			result = toVector(callOperation("getORGUpdate", lastUpdate));
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -77,31 +118,14 @@
 	}// fetchOrgUpdates
 
 	/**
-	 * Builds the same request as fetchOrgUpdates but asks for getORGDeleted; the result is a
-	 * Vector or null.
+	 * Sends the same request as fetchOrgUpdates but asks for getORGDeleted; the result follows the
+	 * same rules: a Vector, possibly empty, or null when the call fails.
 	 */
 	public static Vector fetchOrgDeleted(String lastUpdate) {
 		Vector result = null;
 		
 		try {
-			String namespace = "http://service.example/ws";
-			String methodName = "getORGDeleted";
-			String soapAction = "http://service.example/ws/getORGDeleted";
-			
-			SoapObject request = new SoapObject(namespace,methodName);
-			request.addProperty("lastUpdate", lastUpdate);
-			
-			Log.d("Soap Request : ", request.toString());
-			
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			Log.d("Envelope : ", envelope.toString());
-			
-			HttpTransportSE httptransport = new HttpTransportSE(serviceUrl());
-			httptransport.call(soapAction,envelope);
-
-			result = (Vector) envelope.getResponse();
+			result = toVector(callOperation("getORGDeleted", lastUpdate));
 		} catch (Exception e){
 			e.printStackTrace();
 		} finally {
@@ -111,34 +135,17 @@
 	}// fetchOrgDeleted
 
 	/**
-	 * Returns the service's answer as a String, or null if the call or the cast fails.
+	 * Returns the service's answer as a String, or null if the call fails or the reply is not a
+	 * simple value.
 	 */
 	public static String checkForUpdates(String lastUpdate) {
 
 		String result = null;
 		
 		try {
-			String namespace = "http://service.example/ws";
-			String methodName = "isThereUpdates";
-			String soapAction = "http://service.example/ws/isThereUpdates";
-			
-
-			SoapObject request = new SoapObject(namespace,methodName);
-			request.addProperty("lastUpdate", lastUpdate);
-			
-			Log.d("Soap Request : ", request.toString());
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			Log.d("Envelope : ", envelope.toString());
-			
-			HttpTransportSE httptransport = new HttpTransportSE(serviceUrl());
-			httptransport.call(soapAction,envelope);
-
-			// A response that is not a String throws ClassCastException, which is caught below and
+			// The answer normally arrives as a SoapPrimitive; a reply that is not a simple value
 			// leaves result null.
-			result = (String) envelope.getResponse();
+			result = toText(callOperation("isThereUpdates", lastUpdate));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
